The reminder button image ignores the screen it is drawn on. Callers already say which screen they are, such as the live drawer or the default cell, but every screen gets the same set and not-set selector. Screens should be able to ship their own reminder button artwork and fall back to the shared selectors when they have none, so existing screens look unchanged.

Today getReminderStateImage takes a ReminderScreenType but never reads it. It picks one of two fixed resource names from the stored reminder state, either "program_reminder_set_button_selector" or "program_reminder_not_set_button_selector". It resolves that name through OSUtil.getDrawableResourceIdentifier and returns the drawable. The live drawer passes LIVE_DRAWER and the cell click handling passes DEFAULT, so the callers already state their screen. The click listener's non-LevelListDrawable branch also forwards its screenType into the same method. The only thing missing is a way for that value to change the result, so a screen with a different background or size has no way to get its own button.

The simplest scheme that fits how this code already chooses images, by resource name at runtime, is a naming convention. For a screen type other than DEFAULT, I first look for the shared name plus an underscore and the lower-cased enum name. If the app has no such drawable, I use the shared name as before. I put this lookup in a small private helper so getReminderStateImage keeps its signature and its single return. I lower-case with Locale.US so a device locale such as Turkish cannot turn "LIVE_DRAWER" into a name with a dotless i. That needs a java.util.Locale import. I rejected a switch on screen types mapped to fixed names, because it would have to grow with every enum value and would fail to resolve for screens that ship no artwork.

The fallback relies on OSUtil.getDrawableResourceIdentifier returning 0 for a name that does not exist. That is probably true, since it presumably wraps Resources.getIdentifier, but it still has to be checked. If it threw instead, every non-default screen without its own drawable would break. DEFAULT never tries a suffix, so it performs exactly the one lookup it performs today. I treat a null screenType like DEFAULT so a careless caller gets the shared image rather than a crash. The LevelListDrawable branch of the click listener only changes the level, so it is untouched. The comment in getReminderStateImage about both names having to exist must now say that only the shared names are required.

Examples: with a reminder set and screenType LIVE_DRAWER, the present code resolves "program_reminder_set_button_selector". The new code first tries "program_reminder_set_button_selector_live_drawer". If that lookup yields 0, it resolves the same shared name as now, so an app without new artwork sees no difference. With no reminder and DEFAULT, both versions resolve "program_reminder_not_set_button_selector" with a single lookup.

A test should pin down that DEFAULT and null both produce the shared drawable, and that a screen type without a suffixed resource falls back to the shared one. Where the test resources can provide a suffixed drawable, it should check that this drawable is chosen for its screen. The existing toggle tests on isReminderSetForProgram are unaffected, because the stored preference and the alarm calls do not change.

@@ -26,6 +26,8 @@
 import com.calletro.util.serialization.SerializationUtils;
 import com.calletro.util.ui.Toaster;
 
+import java.util.Locale;
+
 /**
  * Program reminders for the program cells: an alarm at the program's start (AlarmManagerUtil),
  * remembered as a true preference under the program id, as the EPG list does.
@@ -50,12 +52,28 @@
         AlarmManagerUtil.removeIfExistsInReminder(context, holder.getImageId());
     }
 
-    /** The reminder button image for the program's current reminder state. */
+    /**
+     * The reminder button image for the program's current reminder state. A screen can provide its
+     * own selector named after the shared one plus "_" and the lower-case screen type name, for
+     * example "program_reminder_set_button_selector_live_drawer"; screens without one use the
+     * shared selector.
+     */
     public static Drawable getReminderStateImage(ImageLoader.ImageHolder holder, GenericAppConstants.ReminderScreenType screenType) {
         // The selector drawable is chosen by resource name and resolved to an id at runtime, so
-        // both names must exist as drawables in the app.
+        // both shared names must exist as drawables in the app.
         String name = isReminderSetForProgram(holder) ? "program_reminder_set_button_selector" : "program_reminder_not_set_button_selector";
-        return CustomApplication.getAppContext().getResources().getDrawable(OSUtil.getDrawableResourceIdentifier(name));
+        return CustomApplication.getAppContext().getResources().getDrawable(getReminderDrawableId(name, screenType));
+    }
+
+    /** The screen's own variant of the named drawable if the app has one, else the shared drawable. */
+    private static int getReminderDrawableId(String name, GenericAppConstants.ReminderScreenType screenType) {
+        if (screenType != null && screenType != GenericAppConstants.ReminderScreenType.DEFAULT) {
+            int screenId = OSUtil.getDrawableResourceIdentifier(name + "_" + screenType.name().toLowerCase(Locale.US));
+            if (screenId != 0) {
+                return screenId;
+            }
+        }
+        return OSUtil.getDrawableResourceIdentifier(name);
     }
 
     /**
